The common message dialog closes the moment the confirm button is tapped, whatever the listener does. A screen whose confirm action takes time, such as a submission to the server, has no dialog left to show that work is running or why it failed, and the user must start over. Callers should be able to opt in to a confirm that stays open while its work runs, blocks repeat taps, optionally shows a waiting label, closes on success, and on failure shows a reason and allows another try. Cancel must keep working meanwhile. Existing dialogs must behave exactly as today.

The confirm handler today has one shape: if onCommonDialogConfirmClickListener is set it calls onConfirmClick, and then it calls dismiss regardless. onConfirmClick returns nothing and receives nothing, so a listener has no way to say that it is not finished yet. For a plain notice that is exactly right. For a confirm that starts a request, the dialog disappears at the very moment the user most needs it.

Take a caller whose listener starts an upload that fails two seconds later with the reason "网络异常". Under the present lines the tap calls onConfirmClick, the upload starts, and dismiss runs straight afterwards. When the failure arrives the dialog is gone, so the caller has to build another one or show the reason somewhere else, and the user has to find the way back to the original question.

The smallest fix I can think of is to let onConfirmClick return a boolean meaning "keep open". That changes an interface that callers implement, and every existing lambda with a void body would stop compiling. It also solves only half of the need, because the dialog would stay open without any waiting state, and each caller would have to disable the button and restore it alone.

Overloading setOnCommonDialogConfirmClickListener with a second listener type is tempting too, but a caller that passes a bare null to clear the listener would then face an ambiguous call. A separate setter, setPendingConfirm, avoids that. It takes the waiting label and the listener together, because the two only mean something as a pair, and it returns the dialog so that it chains like the setters next to it.

The listener receives a PendingConfirm object, and the work reports through its succeed or fail method. I prefer this to putting two public methods on the dialog itself, because an outcome belongs to one particular tap. Suppose the user taps confirm, cancels, and the same dialog is shown and confirmed again. The first request may still answer late, and with methods on the dialog that answer would close or reset the second attempt. With one object per tap, the dialog compares the reporting object with mPendingConfirm and ignores anything that is no longer current.

That comparison also settles repeated reports. Once fail has been handled, mPendingConfirm is null, so a second fail or a stray succeed from the same attempt does nothing. The same holds after a dismissal, since onStop clears the field. Callers therefore do not need a flag of their own to guarantee that they report only once, although an attempt that never reports at all does leave the confirm button disabled.

That last case is why I leave cancel alone during the wait. Back presses and outside touches do not cancel this dialog, as the comment at the top says, so disabling cancel as well would trap the user behind a request that hangs. A cancel tap still calls its own listener and dismisses, and the caller can abort its work there. A caller that keeps the cancel button hidden offers no such exit, so it has to make sure that its work always reports, for instance through a request timeout.

Threading matters because results of slow work often arrive away from the main thread. WebMemberCertificateActivity already wraps the creation of this dialog in runOnUiThread, which suggests that its callbacks do arrive elsewhere. Changing a button label or the body text from a worker thread is not allowed, so both reports go through a Handler on the main looper. The check against mPendingConfirm sits inside the posted code, which means the field is only touched on the main thread and needs no locking.

Posting has a small side effect worth knowing. If the listener reports success synchronously, the dialog closes on a later turn of the main looper and not inside the click itself. I accept that, because it gives one order of events for every caller: the listener always returns before its outcome is applied. Running directly when already on the main thread would save almost nothing and add a second path to reason about.

With the new lines the earlier example goes like this. The confirm button reads, say, "确定", and the caller passes "提交中" as the waiting label. On the tap the button shows "提交中" and is disabled, and the dialog stays. When the upload calls fail("网络异常"), the button returns to "确定", becomes enabled again, and the body reads "网络异常". A second tap first puts the original body back and then waits again, and succeed closes the dialog.

The failure reason goes directly into the body view and does not pass through setCommonContent, because that setter would replace the stored text and the original question would be lost. A flag, mFailureShown, records that the body is showing a reason, and restoreContent writes mContentText back only in that case. Without the flag, every ordinary dismissal would rewrite the body, including for dialogs that never set one. If a failure was shown on a dialog without stored text, the body simply becomes empty again. An empty or null reason leaves the body as it is and only frees the button.

Cleanup belongs in onStop, which the platform calls while a showing dialog is being dismissed. It covers success, a cancel tap and a dismiss from the owning screen in one place, so a dialog object that is shown again starts with its normal label, an enabled button and its own body text. For a dialog that never enters the waiting state both cleanup calls return at once, so existing callers such as AppMenuAdapter keep what they get now.

When both kinds of confirm listener are set, the pending one takes the tap and the plain one is not called. Calling both would leave it unclear which of them decides when the dialog closes. Passing null to setPendingConfirm brings the plain behaviour back. The remark in the plain setter says that its listener is read on each click, which no longer holds in this mode, so it needs the exception spelled out, and so does the description at the top, which promises a dismissal in every case.

Tests should first pin the plain path: with no pending listener, a tap calls onConfirmClick once and the dialog is no longer showing. For the pending path I want to check that the dialog is still showing after the tap with the button disabled, that fail restores the label and shows the reason, that the next tap restores the body, and that succeed closes. The most valuable case is the late one: confirm, cancel, show again, confirm again, then report on the first object and verify that the second attempt is untouched. These tests have to let the main looper run before they assert.

@@ -3,13 +3,16 @@
  * an optional single text line, configured through chained setters that each return the dialog.
  * The constructor sets the content view, binds the views, then applies the stored title, content
  * and visibility state. Setters called afterward update both the stored value and the bound view.
- * Confirm and cancel clicks call the matching listener if one is set, then dismiss the dialog in
- * every case. Back presses and outside touches do not cancel it.
+ * Confirm and cancel clicks call the matching listener if one is set, then dismiss the dialog.
+ * The one exception is a confirm set through setPendingConfirm: it keeps the dialog open until the
+ * work it started reports success or failure. Back presses and outside touches do not cancel it.
  */
 package com.solrabex.youthcq.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +65,21 @@
      */
     private OnCommonDialogClickListener onCommonDialogConfirmClickListener;
     private OnCommonDialogCancelClickListener onCommonDialogCancelClickListener;
+    private OnCommonDialogPendingConfirmListener onCommonDialogPendingConfirmListener;
+
+    // 等待期间确认按钮的文本
+    private String mPendingText;
+
+    // 等待之前确认按钮的文本
+    private CharSequence mIdleConfirmText;
+
+    // 当前等待结果的确认操作, 没有等待时为 null, 只在主线程读写
+    private PendingConfirm mPendingConfirm;
+
+    // 主体内容当前是否显示失败原因
+    private boolean mFailureShown;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Order matters: setContentView must inflate the views before binding, and they must be bound
@@ -89,9 +107,13 @@
         setOnCommonDialogConfirmClickListener(onCommonDialogConfirmClickListener);
 
         if (null != dialogCommonConfirmBtn) {
-            // The lambda checks the listener field on each click, so if no listener is set,
-            // dismissing is the only effect.
+            // The lambda checks the listener fields on each click. A pending listener takes the
+            // click and keeps the dialog open; if no listener is set, dismissing is the only effect.
             dialogCommonConfirmBtn.setOnClickListener(view -> {
+                if (null != onCommonDialogPendingConfirmListener) {
+                    startPendingConfirm();
+                    return;
+                }
                 if (null != onCommonDialogConfirmClickListener) {
                     onCommonDialogConfirmClickListener.onConfirmClick();
                 }
@@ -170,8 +192,23 @@
 
     /** 设置确认按钮点击事件监听 */
     public CommonMessageDialog setOnCommonDialogConfirmClickListener(OnCommonDialogClickListener listener) {
-        // Only stores the listener. The click handler attached in initView reads it on each click.
+        // Only stores the listener. The click handler attached in initView reads it on each click,
+        // unless a listener set through setPendingConfirm takes the click instead.
         onCommonDialogConfirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置需要等待结果的确认操作
+     *
+     * The dialog stays open after the confirm click until the listener's work reports through the
+     * PendingConfirm it receives. Meanwhile the confirm button is disabled and shows pendingText,
+     * or keeps its label if pendingText is null or empty. The cancel button stays usable. A null
+     * listener restores the plain confirm.
+     */
+    public CommonMessageDialog setPendingConfirm(String pendingText, OnCommonDialogPendingConfirmListener listener) {
+        mPendingText = pendingText;
+        onCommonDialogPendingConfirmListener = listener;
         return this;
     }
 
@@ -181,6 +218,84 @@
         return this;
     }
 
+    /** 进入等待状态, 并通知监听 */
+    private void startPendingConfirm() {
+        // A retry shows the original content again instead of the last failure.
+        restoreContent();
+        mPendingConfirm = new PendingConfirm();
+        mIdleConfirmText = dialogCommonConfirmBtn.getText();
+        if (!TextUtils.isEmpty(mPendingText)) {
+            dialogCommonConfirmBtn.setText(mPendingText);
+        }
+        dialogCommonConfirmBtn.setEnabled(false);
+        onCommonDialogPendingConfirmListener.onPendingConfirm(mPendingConfirm);
+    }
+
+    /** 结束等待状态, 恢复确认按钮 */
+    private void leavePendingConfirm() {
+        if (null == mPendingConfirm) {
+            return;
+        }
+        mPendingConfirm = null;
+        dialogCommonConfirmBtn.setText(mIdleConfirmText);
+        dialogCommonConfirmBtn.setEnabled(true);
+    }
+
+    /** 如果正在显示失败原因, 恢复主体内容文本 */
+    private void restoreContent() {
+        if (mFailureShown) {
+            mFailureShown = false;
+            dialogCommonContentTv.setText(mContentText);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a dialog that is shown again starts clean and an outcome
+        // that arrives late finds no matching confirm.
+        leavePendingConfirm();
+        restoreContent();
+    }
+
+    /**
+     * One confirm click that waits for its outcome. Both methods may be called from any thread.
+     * Only the first report counts, and none counts once the dialog has been dismissed.
+     */
+    public final class PendingConfirm {
+
+        private PendingConfirm() {
+        }
+
+        /** 操作成功, 关闭弹窗 */
+        public void succeed() {
+            mMainHandler.post(() -> {
+                if (mPendingConfirm == this) {
+                    dismiss();
+                }
+            });
+        }
+
+        /** 操作失败, 显示原因并允许重试; 原因为空时保留主体内容 */
+        public void fail(String message) {
+            mMainHandler.post(() -> {
+                if (mPendingConfirm != this) {
+                    return;
+                }
+                leavePendingConfirm();
+                if (!TextUtils.isEmpty(message)) {
+                    // Bypasses setCommonContent so that the stored content survives for the retry.
+                    dialogCommonContentTv.setText(message);
+                    mFailureShown = true;
+                }
+            });
+        }
+    }
+
+    public interface OnCommonDialogPendingConfirmListener {
+        void onPendingConfirm(PendingConfirm pendingConfirm);
+    }
+
     public interface OnCommonDialogClickListener {
         void onConfirmClick();
     }
